The wireless network keeps its links forever. Links can only be looked up from the importer side, and they can only be dropped one pair at a time. When an exporter or importer block is broken, nothing can find and remove all of that device's links in one step. Dead UUIDs then stay in the saved data and in the link count.

The manager should be able to:
- tell which importers use a given exporter;
- report whether an exporter has any link;
- drop every link of one importer or one exporter at once.

The saved format must stay as it is, and the debug dump should show the exporter side too.

Right now the manager holds one map, `connections`, from importer UUIDs to sets of exporter UUIDs. Every query goes through it. `getConnectedExporters`, `hasConnection` and `removeConnection` all start from an importer key. There is no way back from an exporter. To learn which importers feed from one exporter, you would have to walk every entry of `connections` and test each set. No method does that walk either.

The program's callers only add, test and remove single pairs. The linking tool toggles a pair, and the importer block entity iterates its own exporters. So when a device's block goes away, its links stay behind.

Take importer A linked to exporters E1 and E2, and importer B linked to E1. If E1's block is broken, the data still holds A → {E1, E2} and B → {E1}. `getTotalConnectionCount` keeps reporting 3. `save` keeps writing E1 into both compounds on every save pass, and `load` faithfully restores it. The only way out is to know every importer that referenced E1 and call `removeConnection` on each pair, and nothing can answer that question cheaply. This is a gap in the manager's own job, not in its callers.

I want an exporter-to-importers index kept in memory next to `connections`. I prefer an index over a helper that scans `connections` on demand. Scanning would be correct, but it makes every exporter-side lookup cost the size of the whole network. It would also push callers to hand-roll the same loop.

The index is derived data. It is never written by `save`, so the NBT layout stays exactly as existing worlds expect: the `connections` list with `importer` and `exporters`, plus the two counters. That matters because the stored format must not change. A second stored list would only create a second source of truth that could disagree with the first on load.

The index must obey the same rule the file already states for the forward map: no key is ever mapped to an empty set. That rule turns "does this exporter have any link" into a plain `containsKey`. It also keeps removal logic symmetric.

I keep two private helpers for all reverse-index updates. One records a link. The other removes a link and drops the exporter key once its set empties. `addConnection` and `removeConnection` call them right after they touch `connections`.

In `removeConnection` the reverse update is unconditional inside the known-importer branch. Unlinking a pair that was never linked is harmless: the index either has no set for that exporter or a set without that importer. The existing dirty-marking behaviour stays exactly as the comment above describes it.

Loading needs care. `load` fills `connections` with `put`, so if the list names the same importer twice, the later set replaces the earlier one. Indexing each entry as it is read would leave the earlier exporters pointing at an importer that no longer lists them. For example, a list holding A → {E1} and then A → {E2} ends with `connections` holding only A → {E2}. Per-entry indexing would still show E1 → {A}. So after the loop I rebuild the index once from whatever `connections` ended up holding. The result is only E2 → {A}.

The rebuild also covers importers dropped because all their arrays were malformed. Those never reach `connections`, so they never reach the index.

For the new public surface I add four methods:
- `getConnectedImporters(exporterId)` mirrors `getConnectedExporters`.
- `isExporterConnected(exporterId)` answers the yes/no question.
- `removeImporter(importerId)` drops all of one importer's links.
- `removeExporter(exporterId)` drops all of one exporter's links.

Both removal methods return how many links were dropped, so a caller can decide whether to tell the player.

One deliberate difference from the existing getter: `getConnectedImporters` returns an unmodifiable snapshot instead of the live set. The obvious use is iterating an exporter's importers and unlinking some of them. With the live index set, `removeConnection` would mutate the set under the loop. I leave `getConnectedExporters` returning the live map value, because callers rely on what it gives today.

`removeImporter` removes the forward key and unindexes each of its exporters. `removeExporter` removes the reverse key, then strips the exporter from each listed importer's set. It drops importers whose set becomes empty, so the forward-map invariant survives.

Both methods follow `removeConnection` on dirtiness. An unknown device returns 0 without calling `setDirty`. A known one marks the data dirty and logs in the same style as the other mutators.

With the earlier example, `removeExporter(E1)` finds E1 → {A, B}. It removes E1 from A, leaving A → {E2}. It removes E1 from B, whose set empties, so B's key goes. It returns 2, and `getTotalConnectionCount` goes from 3 to 1. Afterwards `isExporterConnected(E1)` is false and `getConnectedImporters(E2)` is {A}. Calling `removeImporter(A)` next returns 1 and leaves both maps empty.

`printConnections` currently prints only per-importer counts. I extend it with one line per indexed exporter, showing how many importers use it. The debug dump then shows both sides, and a mismatch between them would be visible at a glance. It still prints no UUIDs of the other side, and the total line stays last. The comment above it changes accordingly.

The file's header comment and the removal comment in `removeConnection` both describe the invariant. I extend them to state that the index is in-memory only, rebuilt on load, and held to the same no-empty-set rule. `save` gets a short note that only the forward map is written.

Threading stays as it is. The index uses the same `ConcurrentHashMap` with plain `HashSet` values as the forward map, and is touched only from the same methods.

Tests should pin down several things:
- After `addConnection(A, E1)`, `addConnection(B, E1)` and `addConnection(A, E2)`, `getConnectedImporters(E1)` equals {A, B}.
- `removeExporter(E1)` returns 2 and leaves `hasConnection(A, E2)` true and B absent.
- `removeImporter` on an unknown UUID returns 0.
- After a `save` and `load` round trip, `getConnectedImporters` answers the same as before, which proves the rebuild.
- The snapshot can be iterated while calling `removeConnection` on each pair without error.
- The existing round-trip check that the counters continue at IMP-002 and EXP-002 must keep passing, since the counters are untouched.

@@ -5,6 +5,13 @@
  * mutating method calls setDirty so the game writes the state through save on its next save pass.
  * None of the methods here leaves an importer mapped to an empty set: removal drops the key, and
  * both load and save skip empty sets.
+ *
+ * Alongside that map a reverse index from exporter UUIDs to the importers that use them is kept in
+ * memory only. It is rebuilt from the forward map on load and updated by every method that adds or
+ * removes a link, so that all links of a single exporter can be found or dropped without scanning
+ * every importer. The same rule holds there: no exporter is ever mapped to an empty set.
+ * removeImporter and removeExporter drop every link of one device at once, for when its block
+ * disappears from the world.
  */
 package com.example.examplemod.network;
 
@@ -37,6 +44,12 @@
 
     // Verbindungen: Importer-UUID -> Set von Exporter-UUIDs
     private final Map<UUID, Set<UUID>> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Reverse index: Exporter-UUID -> Set von Importer-UUIDs. It is derived entirely from
+     * connections and never saved, so the stored format stays as it is.
+     */
+    private final Map<UUID, Set<UUID>> exporterIndex = new ConcurrentHashMap<>();
 
     // Counter für friendly names
     private int nextImporterId = 1;
@@ -109,6 +122,11 @@
             }
         }
 
+        // Built once after the loop rather than per entry: if the list names the same importer
+        // twice, put keeps only the last set, and indexing per entry would leave the earlier
+        // exporters pointing at an importer that no longer lists them.
+        data.rebuildExporterIndex();
+
         // getInt yields 0 for a missing key, which the fallback below turns into 1, so data
         // lacking counters starts at 001.
         data.nextImporterId = nbt.getInt("nextImporterId");
@@ -125,6 +143,8 @@
 
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
+        // Only the forward map is written; the exporter index is derived from it and rebuilt by
+        // load.
         ListTag connectionsTag = new ListTag();
 
         for (Map.Entry<UUID, Set<UUID>> entry : connections.entrySet()) {
@@ -175,6 +195,7 @@
     public void addConnection(UUID importerId, UUID exporterId) {
         // Adding an existing pair leaves the set unchanged but still marks the data dirty.
         connections.computeIfAbsent(importerId, k -> new HashSet<>()).add(exporterId);
+        indexLink(importerId, exporterId);
         setDirty();
         System.out.println("SimpleWirelessNetworkManager: Added connection " + importerId + " -> " + exporterId);
         System.out.println("SimpleWirelessNetworkManager: Total connections: " + getTotalConnectionCount());
@@ -190,10 +211,11 @@
         if (exporters != null) {
             exporters.remove(exporterId);
             // Dropping the empty set keeps the rule that every stored importer has at least one
-            // exporter.
+            // exporter; unindexLink applies the same rule to the reverse index.
             if (exporters.isEmpty()) {
                 connections.remove(importerId);
             }
+            unindexLink(importerId, exporterId);
             setDirty();
             System.out.println("SimpleWirelessNetworkManager: Removed connection " + importerId + " -> " + exporterId);
         }
@@ -214,6 +236,27 @@
     public boolean hasConnection(UUID importerId, UUID exporterId) {
         Set<UUID> exporters = connections.get(importerId);
         return exporters != null && exporters.contains(exporterId);
+    }
+
+    /**
+     * Gibt alle Importer zurück, die mit einem Exporter verbunden sind
+     */
+    public Set<UUID> getConnectedImporters(UUID exporterId) {
+        // Unlike getConnectedExporters this hands out a snapshot, so a caller may remove the
+        // links it iterates over without disturbing the loop.
+        Set<UUID> importers = exporterIndex.get(exporterId);
+        if (importers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(importers));
+    }
+
+    /**
+     * Überprüft, ob ein Exporter mit mindestens einem Importer verbunden ist
+     */
+    public boolean isExporterConnected(UUID exporterId) {
+        // Relies on the index never holding an empty set.
+        return exporterIndex.containsKey(exporterId);
     }
 
     /**
@@ -247,14 +290,96 @@
     }
 
     /**
+     * Entfernt alle Verbindungen eines Importers, z.B. wenn sein Block abgebaut wird.
+     *
+     * @return the number of links that were dropped, 0 if the importer had none
+     */
+    public int removeImporter(UUID importerId) {
+        // An importer without links does nothing and does not mark dirty, like removeConnection.
+        Set<UUID> exporters = connections.remove(importerId);
+        if (exporters == null) {
+            return 0;
+        }
+        for (UUID exporterId : exporters) {
+            unindexLink(importerId, exporterId);
+        }
+        setDirty();
+        System.out.println("SimpleWirelessNetworkManager: Removed importer " + importerId + " with " + exporters.size() + " connections");
+        return exporters.size();
+    }
+
+    /**
+     * Entfernt alle Verbindungen eines Exporters, z.B. wenn sein Block abgebaut wird.
+     *
+     * @return the number of links that were dropped, 0 if the exporter had none
+     */
+    public int removeExporter(UUID exporterId) {
+        // An exporter without links does nothing and does not mark dirty.
+        Set<UUID> importers = exporterIndex.remove(exporterId);
+        if (importers == null) {
+            return 0;
+        }
+        for (UUID importerId : importers) {
+            Set<UUID> exporters = connections.get(importerId);
+            if (exporters != null) {
+                exporters.remove(exporterId);
+                // An importer whose only exporter was this one loses its key entirely.
+                if (exporters.isEmpty()) {
+                    connections.remove(importerId);
+                }
+            }
+        }
+        setDirty();
+        System.out.println("SimpleWirelessNetworkManager: Removed exporter " + exporterId + " from " + importers.size() + " importers");
+        return importers.size();
+    }
+
+    /**
+     * Records one link in the reverse index.
+     */
+    private void indexLink(UUID importerId, UUID exporterId) {
+        exporterIndex.computeIfAbsent(exporterId, k -> new HashSet<>()).add(importerId);
+    }
+
+    /**
+     * Removes one link from the reverse index and drops the exporter's key once its set is empty;
+     * a link that was never indexed is ignored.
+     */
+    private void unindexLink(UUID importerId, UUID exporterId) {
+        Set<UUID> importers = exporterIndex.get(exporterId);
+        if (importers != null) {
+            importers.remove(importerId);
+            if (importers.isEmpty()) {
+                exporterIndex.remove(exporterId);
+            }
+        }
+    }
+
+    /**
+     * Discards the reverse index and derives it again from connections.
+     */
+    private void rebuildExporterIndex() {
+        exporterIndex.clear();
+        for (Map.Entry<UUID, Set<UUID>> entry : connections.entrySet()) {
+            for (UUID exporterId : entry.getValue()) {
+                indexLink(entry.getKey(), exporterId);
+            }
+        }
+    }
+
+    /**
      * Debug: Zeigt alle Verbindungen
      */
     public void printConnections() {
-        // Prints only per-importer counts, not the exporter UUIDs themselves.
+        // Prints per-importer and per-exporter counts, not the UUIDs on the other side of each
+        // link.
         System.out.println("SimpleWirelessNetworkManager: Current connections:");
         for (Map.Entry<UUID, Set<UUID>> entry : connections.entrySet()) {
             System.out.println("  Importer " + entry.getKey() + " -> " + entry.getValue().size() + " exporters");
         }
+        for (Map.Entry<UUID, Set<UUID>> entry : exporterIndex.entrySet()) {
+            System.out.println("  Exporter " + entry.getKey() + " <- " + entry.getValue().size() + " importers");
+        }
         System.out.println("  Total: " + getTotalConnectionCount() + " connections");
     }
 }
